The calculator's money results do not line up with each other. The monthly payment comes back with a long tail of decimals, such as 1066.1854… for 12000 at 12% over 12 months. Feeding it straight back gives a total repayment built from that unrounded figure, 12794.23, instead of the 12794.28 a borrower actually pays at 1066.19 a month. Callers should be able to ask for results in whole cents: payment, loan amount, total repayment and total interest. Existing callers must keep today's unrounded output unless they opt in.

Today every monetary method returns whatever the double arithmetic produces. calcMonthlyPayment returns the raw quotient, so the 12000 / 12% / 12-month loan from its own comment comes back as roughly 1066.1855. calcLoanAmount does the same for the principal. The only rounding to cents in the class is in calcTotalRepmt, which rounds pmt*nper to cents after the multiplication.

The two kinds of output drift apart. Nobody can pay 1066.1855 a month. The amount actually debited is 1066.19, and over twelve months that is 12794.28, the figure the calcTotalRepmt comment itself uses as its example. If the stored payment is the raw result of calcMonthlyPayment, which is how the program gets it, the total is 1066.1855 × 12 = 12794.2256, rounded to 12794.23. The total interest that builds on it is five cents short of what the borrower really pays.

Rounding the total at the end cannot fix this. The mismatch comes from multiplying an unrounded payment. The payment has to be brought to whole cents before it is multiplied by the number of months.

The default output cannot change. The existing tests pin calcTotalRepmt at 10636.95 for 10000 at 6% over 24 months. That value only comes out of the unrounded payment of about 443.2061 (443.2061 × 24 ≈ 10636.947). With a payment of 443.21 the total would be 10637.04. The program's other callers also build the calculator with the no-argument constructor and format the strings themselves. So rounding has to be something a caller asks for, and the plain constructor must behave exactly as before.

I make it a constructor choice rather than a per-call argument. The overridden methods come from CalculatorManager, and their single-SimpleLoan signature probably has to stay as it is. I also can't add a field to SimpleLoan from here. A final boolean set at construction keeps every override signature intact. The explicit no-argument constructor delegates with false, so new SimpleCalculator() keeps compiling and returning the same strings. A small isRoundingToCents accessor lets a screen check which mode it holds.

All the rounding goes through one private helper. If rounding is off, it returns its argument unchanged, so the default path is untouched in every method that calls it. If rounding is on, it does Math.round(value * 100) / 100.0. That is half-up to two decimals, the same scheme calcTotalRepmt already uses, so the two don't disagree about the third decimal. 1066.1854 becomes 106618.54 cents, rounds to 106619, and reads back as 1066.19.

I thought about rounding the payment up to the next cent so that a schedule never ends a fraction short. Nearest-cent matches the existing total-repayment rounding and the worked example in the class, though, and the drift it leaves is under half a cent per payment.

The edge cases matter because the class deliberately lets some non-finite values through. The comment in calcMonthlyPayment says a term of 0 yields Infinity or NaN rather than an exception. Math.round would quietly turn NaN into 0, and would turn Infinity into Long.MAX_VALUE, which divided by 100 is a meaningless huge number. The helper therefore returns NaN and infinite values untouched, so "Infinity" and "NaN" still come back as they do now. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the static isFinite is a later addition that an older platform may lack. Negative values round toward positive infinity at exactly half a cent. No method here should produce a negative amount in normal use, so that is acceptable.

Next is where the helper applies. calcMonthlyPayment and calcLoanAmount round their result just before Double.toString, after the try/catch. The catch already sets the value to 0, and rounding 0 changes nothing. In calcLoanAmount, a rounded payment of 1066.19 for the example loan gives a principal a few cents above 12000 with a long tail of digits. With rounding on, that becomes a plain two-decimal amount.

In calcTotalRepmt, only the non-zero-rate branch changes: the payment passes through the helper before it is multiplied by nper. The existing Math.round afterwards stays as it is. For a whole number of months it is then a no-op apart from floating-point noise. Rewriting it to use the helper would change the default output for an infinite product, which I don't want.

The zero-rate branch keeps returning the principal. At zero rate, 1000 over 3 months would show a rounded payment of 333.33 but a total of 1000. I leave it that way because the last payment absorbs the odd cent, and that is what the existing "repayment is the principal" rule already expresses.

calcTotalInt subtracts pv from that total. Two cent amounts can leave floating-point noise in the last digits, like 794.2800000000007. With the option on, the difference goes through the helper as well. The zero-rate path there still leaves total interest at 0 without calling calcTotalRepmt.

I leave calcLoanTerm, calcMaxIntRate and calcMinMonthlyPayment alone. A term in months and a rate in percent are not money, and rounding them to two decimals would be wrong. The minimum payment is already rounded up to a whole unit, which is coarser than a cent. calcIntRate already rounds its own rate.

The class header comment describes every result as going through Double.toString, and it describes how calcTotalRepmt uses the stored payment. I extend it to describe the option. The calcMonthlyPayment Infinity/NaN remark stays true, and I note near the return that rounding leaves those values alone.

With rounding off, every existing assertion must still hold: 10636.95 total repayment, the -1 for an impossible rate, 0.0 total interest at zero rate. With rounding on, tests should pin down these cases:

- 12000 at 12% for 12 months gives a payment of exactly 1066.19.
- Feeding that raw payment into calcTotalRepmt gives 12794.28, and calcTotalInt gives 794.28.
- The 10000 / 6% / 24 loan gives 443.21, 10637.04 and 637.04.
- A zero-month term still yields "Infinity" or "NaN" rather than 0.0 or a huge number.

@@ -5,10 +5,47 @@
  * catches its own exceptions and answers "0.0" rather than propagating them, and calcIntRate
  * answers "-1" when no rate can work. calcTotalInt builds on calcTotalRepmt, which uses the
  * payment already stored in the loan rather than computing one.
+ *
+ * A calculator constructed with rounding to cents reports the monthly payment, loan amount,
+ * total repayment and total interest rounded half up to two decimals, and works out the total
+ * repayment from the payment rounded that way, which is what a borrower actually pays. Terms and
+ * rates are not affected. The no-argument constructor keeps the unrounded results.
  */
 package com.obbemex.loancalculator;
 
 public class SimpleCalculator extends CalculatorManager {
+
+	// When true, monetary results are rounded to the nearest cent, and the total repayment is
+	// worked out from the payment rounded that way.
+	private final boolean roundToCents;
+
+	/**
+	 * Creates a calculator that reports unrounded monetary results.
+	 */
+	public SimpleCalculator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a calculator that, when roundToCents is true, rounds the monthly payment, loan
+	 * amount, total repayment and total interest to the nearest cent.
+	 */
+	public SimpleCalculator(boolean roundToCents) {
+		this.roundToCents = roundToCents;
+	}
+
+	public boolean isRoundingToCents() {
+		return roundToCents;
+	}
+
+	// Rounds half up to two decimals when rounding is on, e.g. 1066.1854 becomes 1066.19.
+	// Infinity and NaN are passed through untouched, since Math.round would turn them into a huge
+	// number or 0.
+	private double toCents(double value) {
+		if (!roundToCents || Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		return Math.round(value * 100) / 100.0;
+	}
 	
 	@Override
 	public String calcMonthlyPayment(SimpleLoan loan) throws NumberFormatException, ArithmeticException {
@@ -34,7 +71,8 @@
 		} catch (Exception e) {
 			pmt = 0;
 		}
-		return Double.toString(pmt);
+		// Rounded to cents only when asked for; Infinity and NaN from a zero term stay as they are.
+		return Double.toString(toCents(pmt));
 	}
 
 	@Override
@@ -60,7 +98,8 @@
 			e.printStackTrace();
 			pv = 0;
 		}
-		return Double.toString(pv);
+		// Rounded to cents only when asked for.
+		return Double.toString(toCents(pv));
 	}
 
 	@Override
@@ -140,8 +179,10 @@
 			pv = Double.parseDouble(loan.getLoanAmt());
 			double rate = Double.parseDouble(loan.getIntRate());
 			// A zero rate leaves total interest at 0 without consulting the repayment.
+			// With rounding on, the difference of two cent amounts is rounded again so that
+			// floating-point noise does not show up in the last digits.
 			if(rate != 0)
-				totInt = Double.parseDouble(calcTotalRepmt(loan)) - pv;
+				totInt = toCents(Double.parseDouble(calcTotalRepmt(loan)) - pv);
 		} catch (Exception e) {
 			totInt = 0;
 			e.printStackTrace();
@@ -162,7 +203,9 @@
 			if(intRate == 0)
 				totRepmt = pv;
 			else{
-				totRepmt = pmt*nper;
+				// With rounding on, the stored payment is first brought to whole cents, so a stored
+				// 1066.1854 counts as the 1066.19 actually paid each month.
+				totRepmt = toCents(pmt)*nper;
 				totRepmt = Math.round(totRepmt * 100);
 				totRepmt = totRepmt / 100;
 			}
